The TapForTap interstitial adapter forwards every callback from every interstitial it has created to the most recent listener. If a request is replaced while the previous one is still loading, late results from the old ad are reported as if they belonged to the new request. showInterstitial also calls show on whatever was created last, whether or not it has loaded, and fails before any request. A show call should wait until the current ad has been received and then display it. Callbacks from superseded or destroyed ads should be ignored. A dismissed ad should not be shown again.

Today each requestInterstitialAd call overwrites both interstitialListener and interstitial. It then creates a new TapForTap interstitial whose anonymous listener reads the interstitialListener field rather than a value tied to that request. Any interstitial still in flight from an earlier request therefore reports into the newest listener. showInterstitial simply calls interstitial.show() on the latest object. It does not know whether that object has reported interstitialOnReceive, and it throws if no request has been made yet.

Here is a concrete case. Request A is made, then request B is made before A has loaded. When A's interstitialOnReceive fires, the current code calls onReceivedAd on B's listener. The mediation layer now believes B is ready, even though B may still be loading or may later fail. If it calls showInterstitial at that point, show() runs on B before B has arrived. With the new behaviour, A's callbacks are dropped because A is no longer the current interstitial. Only B's own receive or fail reaches the listener.

A second case is showInterstitial called right after a request, before the receive callback. Today that calls show() on an unloaded ad. With the new behaviour the adapter remembers the request to show. When the current interstitial reports interstitialOnReceive, the adapter first reports onReceivedAd and then calls show on it. The normal onPresentScreen then follows from interstitialOnShow. If the ad fails instead, the pending show is cleared and only onFailedToReceiveAd is reported.

To get this I keep two flags next to the interstitial field. interstitialReady is true from the current ad's receive until it is dismissed, it fails, or it is replaced. showWhenReady records a show call that arrived too early. Both flags reset at the start of each request, so a show left pending from a previous request never carries over to a new ad.

To recognise the current ad I compare the Interstitial passed into each callback with the interstitial field. The network probably hands back the same instance it created, since the callbacks take the ad as their first argument. That needs to hold for the comparison to work. Callbacks cannot fire during Interstitial.create before the field is assigned, because load() is only called afterwards.

I considered capturing the listener in a local final variable per request instead. That would route old callbacks to the old listener rather than the new one. But the mediation layer has already moved on from that request, so reporting to it is pointless. It also does nothing for readiness tracking. An old receive must not mark the new ad ready, and only an identity check on the ad achieves that. Every callback gets the same early return, including tap and show, so a stale ad cannot report onLeaveApplication or onPresentScreen either.

destroy is empty today. It now clears both flags and drops the interstitial reference. Anything the destroyed ad reports afterwards no longer matches the field, so it is ignored. A showInterstitial call after destroy only sets the pending flag, and the next request clears that. I leave interstitialListener untouched, because every callback checks the ad before using it.

There are a few edge cases. A showInterstitial before any request no longer throws: interstitialReady is false, so it only sets showWhenReady, and the first request resets that. After dismissal interstitialReady is false. A second showInterstitial without a new request therefore waits for a receive that will not come, and nothing is shown. I prefer that to re-showing an ad the network has already displayed once, and it is a change callers can notice. The header comment says that showInterstitial shows the latest interstitial and that callbacks pass straight through, and the field comment says that showInterstitial uses the one created last. Both become inaccurate and need rewording. The tap comment remains true.

The existing test constructs an Interstitial with a class name, key, flag and null extra. That looks like mediation configuration rather than this adapter's runtime state, so it is unaffected. A test with a fake listener should pin three things down. A receive from a superseded interstitial produces no onReceivedAd. A show before receive leads to exactly one show once receive arrives. A fail after an early show clears the pending show, so a later receive from the same ad would not trigger display.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows TapForTap interstitials for the mediation layer. Each request creates a new
  * interstitial and starts loading it. Its listener passes receive, fail, show, tap and dismiss
- * straight through as received, failed, present, leave-application and dismiss. showInterstitial
- * shows the interstitial from the latest request.
+ * through as received, failed, present, leave-application and dismiss, but only while that
+ * interstitial is still the current one; callbacks from replaced or destroyed ads are ignored.
+ * showInterstitial shows the current interstitial once it has been received, and if it is called
+ * earlier the interstitial is shown as soon as it arrives.
  */
 package com.zallavio.wordsinapic.friends.mediationadapters;
 
@@ -16,11 +18,15 @@
 public class TapForTapMediationAdapter implements CustomEventInterstitial{
 
     /**
-     * Replaced on every request; showInterstitial uses the one created last, and the field is null
-     * before the first request.
+     * Replaced on every request and cleared by destroy; only callbacks from this interstitial are
+     * reported, and the field is null before the first request.
      */
     private Interstitial interstitial;
     private CustomEventInterstitialListener interstitialListener;
+    /** True from the current interstitial's receive until it fails, is dismissed or is replaced. */
+    private boolean interstitialReady;
+    /** True when showInterstitial was called before the current interstitial was received. */
+    private boolean showWhenReady;
     
     public TapForTapMediationAdapter(){
         
@@ -31,11 +37,16 @@
             String serverParameter, MediationAdRequest mediationAdRequest, Object extra) {
         
         interstitialListener = listener;
+        interstitialReady = false;
+        showWhenReady = false;
 
         interstitial = Interstitial.create(activity, new Interstitial.InterstitialListener() {
             
             @Override
             public void interstitialOnTap(Interstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
                 // A tap reports only leaving the app; dismiss arrives separately through
                 // interstitialOnDismiss.
                 interstitialListener.onLeaveApplication();
@@ -43,21 +54,41 @@
             
             @Override
             public void interstitialOnShow(Interstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
                 interstitialListener.onPresentScreen();
             }
             
             @Override
             public void interstitialOnReceive(Interstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialReady = true;
                 interstitialListener.onReceivedAd();
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    ad.show();
+                }
             }
             
             @Override
             public void interstitialOnFail(Interstitial ad, String reason, Throwable throwable) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialReady = false;
+                showWhenReady = false;
                 interstitialListener.onFailedToReceiveAd();
             }
             
             @Override
             public void interstitialOnDismiss(Interstitial ad) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialReady = false;
                 interstitialListener.onDismissScreen();
             }
         });
@@ -68,12 +99,18 @@
 
     @Override
     public void destroy() {
-        
+        interstitialReady = false;
+        showWhenReady = false;
+        interstitial = null;
     }
 
     @Override
     public void showInterstitial() {
-        interstitial.show();
+        if (interstitialReady) {
+            interstitial.show();
+        } else {
+            showWhenReady = true;
+        }
     }
 
 }
